The module offers `temp_data_num` as a plain-number companion to `temp_data`, but the other picker lists exist only as display text. A screen using `temp_data_cf3`, `temp_data_68` or a gear list must parse a label or compare a translated word to learn what was picked. Position is no substitute: in `gears_data_501`, kneading sits at position 11 although it is gear 12.

Please offer plain-number companions for all these lists, under the same tag plus `_num`, with matching length and order. The first gear entry, "0" or "L", counts as 0. Existing lists must keep their contents.

Only one picker list can be read as numbers today. `temp_data` passes the temperatures through `tempLabels`, and `temp_data_num` maps the same `tempValues()` through `toString`. `temp_data_cf3`, `temp_data_68` and the three gear lists have only a label form. A consumer of those lists gets strings meant for display and nothing to calculate with or send on.

For temperatures, a label is either "--" or the number with the unit text attached, such as "100℃". Recovering the number means stripping a unit that comes from `DeviceHelper.getTemperatureUnitText`, and treating "--" as a special case. That work undoes what `tempLabels` has just done, and it depends on the unit text of the moment. The values are already known here before they are formatted, so this is the right place to hand them out.

Gears are worse, because the last two labels come from `R.string.knead` and `R.string.stew`. Code that wants to know whether kneading was picked must compare translated text or rely on the position. The position works for `gearLabels("0", 11)`, where the entries 0 to 11 are followed by kneading at 12 and stewing at 13. It fails for `gearLabels("L", 10)`, which stops one number earlier and so puts kneading at 11 and stewing at 12.

The comment on `gearLabels` says that kneading is gear 12 and stewing is gear 13, whichever list they appear in. I take that as the rule and give the two numbers names, `KNEAD_GEAR` and `STEW_GEAR`. The number list and the label list then both refer to the same constants, and the off-by-one in the 501 list can no longer hide in an index.

I want each pair of lists to come from one source of values. For gears, a new `gearValues` builds the numbers, and `gearLabels` becomes a mapping from those numbers to text. The alternative is to keep `gearLabels` as it is and write a second loop for the numbers, but then two loops have to stay in step by hand. With a mapping, equal length and order follow from the construction.

The temperatures get the same treatment. The literal list for `temp_data_cf3` moves into `tempValuesCf3`, and the filter for `temp_data_68` moves into `tempValues68`, so the label binding and the number binding call the same function. The existing conversion in `temp_data_num` becomes `numberTexts`, which all six number lists share. `tempLabels` needs no change, since it already takes a list of integers.

I keep `ArrayList<String>` as the type of the new bindings, although `ArrayList<Int>` would look more natural for numbers. `temp_data_num` already returns strings, and a screen that handles it today can handle the others in the same way. A different element type under the same suffix would be a trap, because the type is part of a Kodein lookup and a wrong guess only fails at run time. The suffix follows the existing tag for the same reason.

Take `temp_data_cf3` as the first example. Its values are 0, 40, 65, 100, 120 and 140, so with "℃" as the unit the labels are "--", "40℃", "65℃", "100℃", "120℃" and "140℃". Today a request for `temp_data_cf3_num` finds no binding in this module. Afterwards it returns "0", "40", "65", "100", "120" and "140", and the label list is built from the same values with the same formatting.

The 501 gear list is the second example. `gearLabels("L", 10)` gives 13 entries today: "L", "1" to "10", the kneading text and the stewing text. With the new code, `gearValues(10)` gives 0, 1 to 10, 12 and 13, and the mapping turns these into the same 13 labels. `gears_data_501_num` returns "0" to "10", then "12" and "13", so position 11 now yields "12", which is the kneading gear.

The one value that needs a decision is "L". The present lines only show that it takes the place that "0" has in the other two lists, so I number it 0, as the request asks. Whether the device itself uses 0 for that gear still has to be checked before anyone sends the number to it. The comment on `gearValues` says that 0 stands for the first entry, so the convention is visible to the next reader.

The mapping brings one limit with it. If `max` ever reached 12, the loop would produce a plain 12 that `gearLabels` would show as kneading, and the named entry would follow as a duplicate. The calls pass 10 and 11, so this does not occur, but I note in the comment that `max` must stay below `KNEAD_GEAR`. A runtime check seems excessive for a private function whose only arguments are literals in the bindings.

The lists are providers and are rebuilt on each request, so a label list and its number list come from two separate calls. If the device or user changes between the calls, the lists based on `tempValues()` could differ. That is already true of `temp_data` and `temp_data_num`, and caching would alter when a device change takes effect, so I document it instead. `ControlFragment` and `CustomControlFragment` both import `NetworkModule.module`; it is worth checking that neither binds one of the new tags itself, since Kodein rejects a duplicate binding.

A test should request each label tag with its `_num` tag and check that the sizes match. It should pin the six `temp_data_cf3_num` values, and "12" and "13" as the last two entries of every gear number list, with "12" at position 11 for 501 and at position 12 for the other two. The labels deserve a check as well: "L" must stay first in `gears_data_501`, "0" first in the other two, and "--" must stand wherever the temperature number is "0".

@@ -2,8 +2,9 @@
  * Builds one OkHttp client and one Retrofit ApiService lazily on first use and exposes them
  * through two Kodein modules. httpClientModule binds the same service under four tags; module adds
  * providers for picker strings, colours, and the temperature and gear lists of the cooking
- * screens. The list providers run tempValues, tempLabels and gearLabels on every request, reading
- * the current device, user and temperature unit at that moment.
+ * screens. The list providers run the helpers at the end of NetworkModule on every request, reading
+ * the current device, user and temperature unit at that moment. Each list of picker labels has a
+ * second list of plain numbers, bound under the same tag with "_num" added.
  */
 package app.net
 
@@ -30,6 +31,12 @@
  * shared by every container that imports [httpClientModule].
  */
 object NetworkModule {
+
+    /** Gear number of kneading, the same in every gear list whatever its position there. */
+    private const val KNEAD_GEAR = 12
+
+    /** Gear number of stewing, the same in every gear list whatever its position there. */
+    private const val STEW_GEAR = 13
 
     private val okHttpClient: OkHttpClient by lazy {
         // One trust manager object is both installed in the TLS context and passed to OkHttp,
@@ -75,6 +82,11 @@
      * The services plus what the cooking screens share: picker texts and colours, and the
      * temperature and gear lists. Each temperature list is indexed like the device's temperature
      * slots (0 = no heating). The lists are built on each request from the current device.
+     *
+     * Every list of labels has a number list under its tag plus "_num". The two have the same
+     * length and order, so the position picked among the labels finds its number. A position is not
+     * always the gear number: in "gears_data_501" kneading is at position 11 but is gear 12.
+     * Request both lists together, because the device or user may change between two requests.
      */
     val module = Kodein.Module("netModule") {
         // importOnce lets several modules import the services without a duplicate-binding error.
@@ -84,15 +96,19 @@
         bind<Int>("base_color") with provider { ContextCompat.getColor(MyApplication.context, R.color.text_dark) }
         bind<Int>("button_color") with provider { ContextCompat.getColor(MyApplication.context, R.color.btn_bg) }
         bind<ArrayList<String>>("temp_data") with provider { tempLabels(tempValues()) }
-        // Holds the same values as temp_data, as plain numbers, so no heating stays "0" instead of
+        // The _num lists hold the same values as plain numbers, so no heating stays "0" instead of
         // "--".
-        bind<ArrayList<String>>("temp_data_num") with provider { ArrayList(tempValues().map { it.toString() }) }
-        bind<ArrayList<String>>("temp_data_cf3") with provider { tempLabels(arrayListOf(0, 40, 65, 100, 120, 140)) }
-        // Values above 100 are dropped; a 98 added for special users stays.
-        bind<ArrayList<String>>("temp_data_68") with provider { tempLabels(ArrayList(tempValues().filter { it <= 100 })) }
-        bind<ArrayList<String>>("gears_data_501") with provider { gearLabels("L", 10) }
-        bind<ArrayList<String>>("gears_data_101") with provider { gearLabels("0", 11) }
-        bind<ArrayList<String>>("gears_data_cf3") with provider { gearLabels("0", 11) }
+        bind<ArrayList<String>>("temp_data_num") with provider { numberTexts(tempValues()) }
+        bind<ArrayList<String>>("temp_data_cf3") with provider { tempLabels(tempValuesCf3()) }
+        bind<ArrayList<String>>("temp_data_cf3_num") with provider { numberTexts(tempValuesCf3()) }
+        bind<ArrayList<String>>("temp_data_68") with provider { tempLabels(tempValues68()) }
+        bind<ArrayList<String>>("temp_data_68_num") with provider { numberTexts(tempValues68()) }
+        bind<ArrayList<String>>("gears_data_501") with provider { gearLabels("L", gearValues(10)) }
+        bind<ArrayList<String>>("gears_data_501_num") with provider { numberTexts(gearValues(10)) }
+        bind<ArrayList<String>>("gears_data_101") with provider { gearLabels("0", gearValues(11)) }
+        bind<ArrayList<String>>("gears_data_101_num") with provider { numberTexts(gearValues(11)) }
+        bind<ArrayList<String>>("gears_data_cf3") with provider { gearLabels("0", gearValues(11)) }
+        bind<ArrayList<String>>("gears_data_cf3_num") with provider { numberTexts(gearValues(11)) }
     }
 
     /** Temperatures of the current device: 0, 37 (not on KAMCP101), 40..140 by 5, 98 and 160 on the wider models. */
@@ -114,22 +130,52 @@
         return list
     }
 
+    /** The fixed temperatures of the cf3 lists. */
+    private fun tempValuesCf3(): ArrayList<Int> {
+        return arrayListOf(0, 40, 65, 100, 120, 140)
+    }
+
+    /** [tempValues] without the values above 100; a 98 added for special users stays. */
+    private fun tempValues68(): ArrayList<Int> {
+        return ArrayList(tempValues().filter { it <= 100 })
+    }
+
+    /** Each value as a plain number without a unit, for the _num lists. */
+    private fun numberTexts(values: List<Int>): ArrayList<String> {
+        return ArrayList(values.map { it.toString() })
+    }
+
     /** "--" for no heating, then each value with the unit, e.g. "100℃". */
     private fun tempLabels(values: List<Int>): ArrayList<String> {
         val unit = app.common.DeviceHelper.getTemperatureUnitText(MyApplication.context)
         return ArrayList(values.map { if (it == 0) "--" else "$it$unit" })
     }
 
-    /** Gear labels from [first] up to [max], then kneading (gear 12) and stewing (gear 13). */
-    private fun gearLabels(first: String, max: Int): ArrayList<String> {
-        val list = arrayListOf(first)
-        // gearLabels("0", 11) gives "0" to "11" at indices 0 to 11, then knead at 12 and stew at
-        // 13.
+    /**
+     * Gear numbers of one list: 0 for the first entry, then 1 to [max], then kneading and stewing.
+     * [max] must stay below [KNEAD_GEAR], or a plain gear would be taken for kneading.
+     */
+    private fun gearValues(max: Int): ArrayList<Int> {
+        val list = arrayListOf(0)
+        // gearValues(11) holds each gear at its own index; gearValues(10) has no 11, so kneading
+        // and stewing come one index earlier than their numbers.
         for (i in 1..max) {
-            list.add(i.toString())
+            list.add(i)
         }
-        list.add(MyApplication.context.getString(R.string.knead))
-        list.add(MyApplication.context.getString(R.string.stew))
+        list.add(KNEAD_GEAR)
+        list.add(STEW_GEAR)
         return list
     }
+
+    /** [first] for gear 0, the names of kneading and stewing, and the number for all other gears. */
+    private fun gearLabels(first: String, gears: List<Int>): ArrayList<String> {
+        return ArrayList(gears.map { gear ->
+            when (gear) {
+                0 -> first
+                KNEAD_GEAR -> MyApplication.context.getString(R.string.knead)
+                STEW_GEAR -> MyApplication.context.getString(R.string.stew)
+                else -> gear.toString()
+            }
+        })
+    }
 }
